The cache mode can only be set once, by the first `init` call. A game that wants to switch web caching on or off later, or move between normal and forced caching, cannot do so. The only option is the `forceCache` toggle, and it does not work when caching started disabled.

The cache mode should be changeable at runtime after initialisation. Turning caching on should work even if it was off at startup. Turning it off should stop interception without losing the ability to clear files already cached. The current mode should also be readable.

Today `init` runs once, guarded by `_isInited`. It copies `cacheMode` into `_cacheMode` and, only when that value is above zero, builds a `WebViewCacheInterceptor.Builder` and hands it to `WebViewCacheInterceptorInst.getInstance().init(builder)`. The builder sets a cache directory, a 256 MiB size limit, timeouts, static cache settings and a cache type. The type is `CacheType.FORCE` when the mode is above one and `CacheType.NORMAL` otherwise. After that nothing ever writes `_cacheMode` again. Every cache entry point (`clearCache`, `forceCache`, `setAssetsCacheEnabled`) and the web view classes themselves check `isCacheEnabled()`, which is simply `_cacheMode > 0`.

That fixes the mode for the life of the process, and the doc comment on `init` says so outright. The one runtime knob, `forceCache`, only flips the interceptor's force flag. It is gated by `isCacheEnabled()`, so it does nothing when the app started with mode 0. It also leaves `_cacheMode` untouched, so after `forceCache(true)` on a mode-1 setup the stored mode no longer describes what the interceptor is doing.

What I want is a public `setCacheMode(int)` that users call by that name, plus a `getCacheMode()` to read it back. The core difficulty is that the interceptor may or may not exist when the mode changes. If the process started with mode 0, nothing was built. I cannot assume `WebViewCacheInterceptorInst.init` is safe to call twice. It probably is not designed for that, since `init` here was deliberately made one-shot. So I track whether the interceptor has been built in a new private flag.

The builder code moves out of `init` into a private `buildInterceptor(int cacheMode)`. It takes the mode as a parameter instead of reading `_cacheMode`, so `setCacheMode` can build for the requested mode before committing it. The flag is set only after `WebViewCacheInterceptorInst.getInstance().init(builder)` returns normally, so a throwing build leaves it false. `init` then calls `buildInterceptor(_cacheMode)` exactly where the inline code used to be, under the same `_cacheMode > 0` check. `init` keeps assigning `_isInited`, `_application`, `_cacheMode` and `isDebugMode` before building, so its observable behaviour is unchanged. The existing comment about not retrying still holds for `init` itself. I extend it to say that a later switch to a different enabled mode will try again, because the built flag stays false after a failure.

`setCacheMode` is ignored before init, with a debug log line. Without an application there is nothing to build against, and quietly storing the value would fight with `init`'s own argument. If the new mode equals the current one it returns. For an enabled target mode it does one of two things. If the interceptor is already built, it calls `enableForce(cacheMode > 1)`, the same call `forceCache` uses. If not, it builds one with the matching cache type. Only then does it store `_cacheMode`, so a throwing build leaves the old mode in place. For a target of 0 it only stores the mode. `isCacheEnabled()` then returns false, and `GameWebView` and `GameWebViewClient` already consult that before intercepting, so interception stops without tearing anything down.

I considered letting `init` be callable again with a new mode instead. But `init` also carries the application and the debug flag. Reinitialising those is a much bigger promise, and the one-shot contract is documented and relied on by `WebViewManager`, which calls it unconditionally. A separate setter keeps that contract and makes the runtime change explicit. I also considered tearing down and rebuilding the interceptor on every change. Nothing in this class offers a teardown, and the force flag already covers the NORMAL/FORCE distinction.

Once caching can be switched off after being on, `clearCache` gated on `isCacheEnabled()` becomes awkward. Files cached while the mode was 1 or 2 would be impossible to clear once the mode drops to 0. I gate `clearCache` on the built flag instead. Calls that ran before still run: whenever `_cacheMode > 0` and the build succeeded, the flag is true. The one difference is a build that threw during `init`. There `clearCache` now skips calling into an interceptor that never finished initialising, rather than calling it anyway. The comment above the static cache path methods says those are not gated by `isCacheEnabled`, unlike the cache calls below. I adjust it, because `clearCache` now checks whether the interceptor exists rather than the mode.

`forceCache` stays gated by `isCacheEnabled()` and keeps calling `enableForce(enabled)`. It now also writes `_cacheMode = enabled ? 2 : 1`, so `getCacheMode()` and a later `setCacheMode` comparison see the truth. Nothing else reads the exact value above zero, so the only visible effect is through the new getter and the equality shortcut in `setCacheMode`.

Two examples. Take `init(app, 0, false)` followed by `setCacheMode(1)`. Today the second call has no equivalent and caching stays off for the whole run. With the new code, no interceptor exists, so one is built with `CacheType.NORMAL`, `_cacheMode` becomes 1 and `isCacheEnabled()` returns true. Now take `init(app, 2, false)`, then `setCacheMode(0)`, then `setCacheMode(1)`. The first change only sets `_cacheMode` to 0, so interception stops, and `clearCache()` still reaches the interceptor because it was built. The second change finds the interceptor built and calls `enableForce(false)`. That probably drops it back to normal behaviour even though it was constructed with `CacheType.FORCE`, but I still need to check it against the interceptor's implementation. Finally `_cacheMode` becomes 1.

On edge cases: modes 2 and 3 both mean force. Switching between them is not equal, so it reaches `enableForce(true)` again, which is redundant but harmless. Negative modes are treated like 0, as `isCacheEnabled()` already does. `init` itself is not synchronized and these methods are likely called from the UI thread, so I keep the new setter unsynchronized to match rather than introduce locking in only one place.

A test should pin down several things. `setCacheMode` before `init` changes nothing. Starting from mode 0 and enabling builds exactly once, and a second enable does not build again. A disable followed by `clearCache()` still clears. `forceCache(true)` on mode 1 makes `getCacheMode()` return 2. A build that throws leaves `getCacheMode()` at its previous value.

@@ -22,11 +22,12 @@
 
     private static boolean _isInited = false;
     private static int _x5CoreFlag = 0;
+    private static boolean _interceptorBuilt = false;
 
     /**
-     * Takes effect once. A null application or any later call is ignored, so cacheMode and
-     * debugMode cannot change afterwards. Mode 0 disables caching, 1 is normal, and 2 or more
-     * forces the cache.
+     * Takes effect once. A null application or any later call is ignored, so debugMode cannot
+     * change afterwards; cacheMode can be changed later through setCacheMode. Mode 0 disables
+     * caching, 1 is normal, and 2 or more forces the cache.
      */
     public static void init(final Application application, int cacheMode, boolean debugMode) {
 
@@ -34,28 +35,63 @@
             return;
         }
 
-        // Flagged before the interceptor is built, so a failure during building is not retried.
+        // Flagged before the interceptor is built, so a failure during building is not retried
+        // by init; a later setCacheMode call to a different enabled mode tries again.
         _isInited = true;
         _application = application;
         _cacheMode = cacheMode;
         isDebugMode = debugMode;
 
         if (_cacheMode > 0) {
-            WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(application);
-            // The size limit is 256 * 1024 * 1024 = 268,435,456 bytes.
-            builder.setCachePath(new File(application.getCacheDir(), "game_web_cache"))
-                    .setCacheSize(256 * 1024 * 1024)
-                    .setConnectTimeoutSecond(5)
-                    .setReadTimeoutSecond(30)
-                    .setCacheType(_cacheMode > 1 ? CacheType.FORCE : CacheType.NORMAL)
-                    .setStaticCacheEnabled(true).setAssetsDir("webres").setAssetsCacheEnabled(false).setAssetsCopyEnabled(false)
-                    .setDebug(isDebugMode);
-            WebViewCacheInterceptorInst.getInstance().init(builder);
-
+            buildInterceptor(_cacheMode);
         }
 
         GameWebViewLog.d("Android WebView Inited : CacheMode = " + _cacheMode + " DebugMode = " + isDebugMode);
 
+    }
+
+    /**
+     * Changes the cache mode after init. Ignored before init. Switching to 0 stops interception
+     * but keeps the cached files; switching to an enabled mode builds the interceptor if it was
+     * never built, otherwise only the force flag is updated.
+     */
+    public static void setCacheMode(int cacheMode) {
+        if (!_isInited) {
+            GameWebViewLog.d("Android WebView setCacheMode ignored before init : CacheMode = " + cacheMode);
+            return;
+        }
+        if (cacheMode == _cacheMode) {
+            return;
+        }
+
+        if (cacheMode > 0) {
+            if (_interceptorBuilt) {
+                WebViewCacheInterceptorInst.getInstance().enableForce(cacheMode > 1);
+            } else {
+                buildInterceptor(cacheMode);
+            }
+        }
+        _cacheMode = cacheMode;
+
+        GameWebViewLog.d("Android WebView CacheMode Changed : CacheMode = " + _cacheMode);
+    }
+
+    public static int getCacheMode() {
+        return _cacheMode;
+    }
+
+    private static void buildInterceptor(int cacheMode) {
+        WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(_application);
+        // The size limit is 256 * 1024 * 1024 = 268,435,456 bytes.
+        builder.setCachePath(new File(_application.getCacheDir(), "game_web_cache"))
+                .setCacheSize(256 * 1024 * 1024)
+                .setConnectTimeoutSecond(5)
+                .setReadTimeoutSecond(30)
+                .setCacheType(cacheMode > 1 ? CacheType.FORCE : CacheType.NORMAL)
+                .setStaticCacheEnabled(true).setAssetsDir("webres").setAssetsCacheEnabled(false).setAssetsCopyEnabled(false)
+                .setDebug(isDebugMode);
+        WebViewCacheInterceptorInst.getInstance().init(builder);
+        _interceptorBuilt = true;
     }
 
     public static GameWebView createGameWebView(Activity context, int id) {
@@ -65,7 +101,8 @@
     }
 
     /**
-     * The static cache path calls are not gated by isCacheEnabled, unlike the cache calls below.
+     * The static cache path calls are not gated by isCacheEnabled, unlike the cache calls below;
+     * clearCache is gated by whether the interceptor was built, so it works while disabled.
      */
     public static void addPathToStaticCache(String path) {
         StaticCacheLoader.getInstance().addPath(path);
@@ -80,7 +117,7 @@
     }
 
     public static void clearCache() {
-        if (isCacheEnabled()) {
+        if (_interceptorBuilt) {
             WebViewCacheInterceptorInst.getInstance().clearCache();
         }
     }
@@ -88,6 +125,7 @@
     public static void forceCache(boolean enabled) {
         if (isCacheEnabled()) {
             WebViewCacheInterceptorInst.getInstance().enableForce(enabled);
+            _cacheMode = enabled ? 2 : 1;
         }
     }
 
